The ball-flight checks run frames in capped loops but never ask whether the cap was what ended them. A ground pass that is still creeping after 400 frames, or a lob still in the air after 200, passes as long as its position happens to be near the target. The comments claim the ball "must come to rest" and "land", but nothing enforces it. The flight and direction checks also cover only one way across the pitch. The tests should fail when the ball fails to settle in time, and should also cover the same plays mirrored through the centre.

The ground-pass part of the flight test runs a loop of at most 400 frames. It stops early when both ground speeds are zero, then asserts that the ball is within 512 of (40960, 20480). The lob part does the same with a cap of 200 frames and the condition that posZ is above zero. In both cases the loop exit is ambiguous: it may end because the ball settled or because the counter ran out. The following position assertion cannot tell the two apart. The comment just above the pass loop says the pass "must come to rest", but that is not what the assertion checks.

One example shows the gap. Suppose friction never brings a small leftover speed exactly to zero, so the ball is at, say, (40700, 20400) and still moving slowly after the 400th frame. The loop exits on the counter, the position check passes, and the test is green. With the stricter check, the same state fails, because the ball did not come to rest before the cap. The same applies to a lob that is still at positive posZ after 200 frames while hovering over the target.

I want one helper per kind of wait that reports how the wait ended. rollUntilStill(cap) runs finishFrame until velX and velY are both zero or the cap is reached, then returns whether both speeds are zero. flyUntilLanded(cap) runs until posZ is no longer above zero and returns posZ <= 0. I use <= rather than == because the loop condition is posZ > 0, so the loop also exits on a negative height. Demanding exactly zero would test the ball physics rather than the cap, and could fail for a reason this test is not about. Each call site becomes assertTrue(rollUntilStill(400)) or assertTrue(flyUntilLanded(200)), followed by the unchanged position check.

I considered inlining a second assertion after each existing loop instead of adding helpers. The mirrored case needs the same two loops again, though, and writing each loop twice invites drift in the caps or conditions. The helpers live beside the @Before and @After methods, read the ball field the tests already use, and keep the loop text identical to what stands today. The caps of 400 and 200 stay the same, so no check is loosened.

The second gap is direction. The flight test is played from (-1024, 0) toward positive x and y for the pass, and toward negative x and positive y for the lob. A ball heading the other way is never followed to its end. Integer physics is a common source of one-sided behaviour: shifts round toward negative infinity, so a positive and a negative speed can decay differently. A pass may stop cleanly one way and crawl forever the other way. The natural mirror is a point reflection through the centre. The unit stands at (1024, 0) and passes to (-40960, -20480), then lobs to (30720, -51200). The distances and angles match the existing plays exactly, so the same 512 tolerance and the same caps are fair. lastTouch should again be the passer.

I keep the mirrored case on side A rather than moving it to side B. A side B unit might read targets in a frame flipped for its own half, which would change the meaning of the coordinates. The question here is symmetry of the ball's flight, not of the sides. For the same reason I do not assert the ball's speed immediately after passTo. The present test never relies on passTo setting a speed at once, and the unit stands 1024 away from the ball, so the kick may well come only after it reaches the ball.

The direction test has the same one-sidedness. It checks that (1000, 364), about 20 degrees below the right, gives 2, and that (1000, 466), about 25 degrees, gives 3. With 0 up and the directions running clockwise, the mirrored vectors (-1000, -364) and (-1000, -466) lie 20 and 25 degrees above the left. They should give 6 and 7. If angleTo were built from one quadrant and mirrored with an off-by-one, the boundary on the left side would move, and these two values are close enough to it to catch that.

computeDeltaTowards gets the matching case. Today (300, 400) at length 7680 gives (4608, 6144). Negating the input to (-300, -400) should give exactly (-4608, -6144). Both products are exact, because 7680 * 300 / 500 and 7680 * 400 / 500 have no remainder. Whether the division truncates toward zero or rounds down therefore makes no difference, and an exact equality is a fair thing to demand.

The file's header comment says the ball is advanced "in capped loops until it stops or lands". That remains true, but it should now say that reaching the cap first is a failure, and that the flights are also checked mirrored. The comments at the pass and lob call sites should mention the cap in the same way, so nobody rereads the helper to learn why the assertion wraps the call.

Edge cases: placeBall between the pass and the lob is kept in the new test exactly as the old test uses it, so the ball's speeds are probably reset before the lob in the same way. The first frame after kickTo is still asserted to lift the ball, as before, so a lob that never leaves the ground does not pass flyUntilLanded trivially on its first check. For the pass, a ball that never moves would give true from rollUntilStill at once, but the position assertion 40960 away from the start still catches that.

Under the present lines, the corner test and the key-driven unit test keep their own loops, which end on Board.phase or a fixed count of twelve frames. Neither loop waits for the ball to settle, so the helpers do not fit there, and I leave both tests as they are. After the change, a failure in any flight test points to either "did not settle before the cap" or "settled in the wrong place", instead of folding both into one position check.

@@ -1,7 +1,8 @@
 /*
- * Tests Unit's eight-direction helpers, the ball's flight after passes and kicks, a key-driven
- * unit, and a corner. Each test puts units and a fresh ball Actor on the pitch, calls Unit
- * methods, and advances the ball with finishFrame in capped loops until it stops or lands. Results
+ * Tests Unit's eight-direction helpers, the ball's flight after passes and kicks (also mirrored
+ * through the centre), a key-driven unit, and a corner. Each test puts units and a fresh ball Actor
+ * on the pitch, calls Unit methods, and advances the ball with finishFrame in capped loops until it
+ * stops or lands; a flight that reaches its cap first fails. Results
  * are read from positions and from Unit's static markers lastTouch, selected, dribbler and
  * passTarget. Both sides' mode is saved before and restored after every test because the sides are
  * shared static state.
@@ -50,6 +51,26 @@
     {
         Board.sideA.mode = modeA;
         Board.sideB.mode = modeB;
+    }
+
+    /** Runs frames until the ball's ground speed is zero or the cap is reached; true if it stopped. */
+    private boolean rollUntilStill(int cap)
+    {
+        for (int i = 0; i < cap && (ball.velX != 0 || ball.velY != 0); i++)
+        {
+            ball.finishFrame();
+        }
+        return ball.velX == 0 && ball.velY == 0;
+    }
+
+    /** Runs frames until the ball is no longer above the ground or the cap is reached; true if it came down. */
+    private boolean flyUntilLanded(int cap)
+    {
+        for (int i = 0; i < cap && ball.posZ > 0; i++)
+        {
+            ball.finishFrame();
+        }
+        return ball.posZ <= 0;
     }
 
     @Test
@@ -84,6 +105,14 @@
         Unit.computeDeltaTowards(7680, 300, 400);
         assertEquals(4608, Unit.deltaX);
         assertEquals(6144, Unit.deltaY);
+        // Mirrored through the centre, the same vectors give the opposite directions: 20 degrees
+        // above the left is still left, 25 degrees is up-left.
+        assertEquals(6, Unit.angleTo(-1000, -364));
+        assertEquals(7, Unit.angleTo(-1000, -466));
+        // Both products are exact, so the negated vector must give exactly the negated delta.
+        Unit.computeDeltaTowards(7680, -300, -400);
+        assertEquals(-4608, Unit.deltaX);
+        assertEquals(-6144, Unit.deltaY);
     }
 
     @Test
@@ -94,26 +123,42 @@
         u.posY = 0;
         u.passTo(40960, 20480, -1);
         // Frames run until the ball's ground speed is zero or 400 frames pass; a ground pass must
-        // come to rest within 512 of its point.
-        for (int i = 0; i < 400 && (ball.velX != 0 || ball.velY != 0); i++)
-        {
-            ball.finishFrame();
-        }
+        // come to rest before the cap, within 512 of its point.
+        assertTrue(rollUntilStill(400));
         assertTrue(Math.abs(ball.posX - 40960) < 512 && Math.abs(ball.posY - 20480) < 512);
         assertSame(u, Unit.lastTouch);
 
         Actor.placeBall(0, 0);
         u.posX = -1024;
         u.kickTo(-30720, 51200, 0);
-        // One frame is enough for the lob to leave the ground; the loop then runs until posZ falls
-        // back to zero, and it must land within 512 of the target.
+        // One frame is enough for the lob to leave the ground; frames then run until posZ falls
+        // back to zero, and it must land before the 200-frame cap, within 512 of the target.
         ball.finishFrame();
         assertTrue(ball.posZ > 0);
-        for (int i = 0; i < 200 && ball.posZ > 0; i++)
-        {
-            ball.finishFrame();
-        }
+        assertTrue(flyUntilLanded(200));
         assertTrue(Math.abs(ball.posX + 30720) < 512 && Math.abs(ball.posY - 51200) < 512);
+    }
+
+    @Test
+    public void theSamePassAndLobMirroredThroughTheCentreEndOnTheirPoints()
+    {
+        // The flights above turned by half a circle about the centre: the unit stands at
+        // (1024, 0) and every target is negated, so distances and angles are unchanged.
+        Unit u = Board.sideA.unitSlots[5];
+        u.posX = 1024;
+        u.posY = 0;
+        u.passTo(-40960, -20480, -1);
+        assertTrue(rollUntilStill(400));
+        assertTrue(Math.abs(ball.posX + 40960) < 512 && Math.abs(ball.posY + 20480) < 512);
+        assertSame(u, Unit.lastTouch);
+
+        Actor.placeBall(0, 0);
+        u.posX = 1024;
+        u.kickTo(30720, -51200, 0);
+        ball.finishFrame();
+        assertTrue(ball.posZ > 0);
+        assertTrue(flyUntilLanded(200));
+        assertTrue(Math.abs(ball.posX - 30720) < 512 && Math.abs(ball.posY + 51200) < 512);
     }
 
     @Test
